Tapping the save-to-library button on a playlist twice in quick succession sends two identical requests. The button picks save or remove from the saved state, but that state only flips once the server answers, so a second tap made while the first request is still in flight repeats it. The result is duplicate save or remove calls and repeated toasts. While a save or remove is under way, further taps should be ignored. Once that request succeeds or fails, the button should respond normally again, and a failed request should still leave the state unchanged.

The add-playlist click listener first checks that the user is signed in and that `playlistId` is non-empty. It then builds a `PlaylistRequest` and branches on `isToggled`. When `isToggled` is true it calls `removePlaylist`, otherwise `savePlaylist`. `isToggled` and the icon change only inside the success lambda, and the error lambda only logs. Nothing records that a request has been sent but not yet answered.

That gap is the cause of the bug. Between the tap and the response, `isToggled` still holds the old value. A second tap in that window takes the same branch and sends the same request again. Take a playlist that is not saved, with `isToggled` false, and two taps a moment apart. Today both taps call `savePlaylist`. Both success lambdas set `isToggled = true`, set the check icon and show "saved" toasts, so the user sees two toasts for one intended action. For a saved playlist, with `isToggled` true, two taps send two `removePlaylist` calls. The second one acts on a playlist that is already gone.

I want a single flag that is true from the moment a save or remove is sent until either of its callbacks runs. It should be a private boolean next to `isToggled`, with a short comment on what it guards. In the listener, just before the `isToggled` branch, a tap returns early if the flag is set; otherwise it sets the flag and goes on. The success lambdas of both requests clear it next to where they flip `isToggled`. The error lambdas, which are bare `Log.e` calls today, become blocks that clear the flag and then log. With this, the double tap on an unsaved playlist sends one `savePlaylist`, and the second tap returns with nothing sent. After the response, `isToggled` is true, and a third tap sends `removePlaylist` as expected. If the save fails, the flag is cleared in the error lambda, `isToggled` stays false, and the next tap retries the save. That matches the existing comment saying a failed request keeps the old state, and I extend that comment by one sentence about the flag.

The obvious alternative is to disable `actionAddPlaylist` while a request runs and re-enable it afterwards. I decline it for two reasons. `View.performClick` invokes the listener whether or not the view is enabled, so disabling alone would not stop programmatic clicks. The program's tests also compare the add button's enabled state against expected values, and toggling enabled would change what those assertions observe. A field is invisible to callers and blocks every tap path the same way.

Another option is a `doFinally` on each chain to clear the flag. That adds an operator the file does not use anywhere, and it would also run when `onDestroy` disposes the subscriptions. Clearing the flag in the two callbacks keeps the file's explicit subscribe-with-two-lambdas style.

As for edge cases, I place the check after the sign-in and empty-id early returns. Those paths send nothing and so must never set the flag, because a stuck flag would lock the button. Setting the flag right before the branch means every path that sets it reaches a `subscribe` whose callbacks clear it. If the fragment is destroyed while a request is pending, disposal skips both callbacks and the flag stays set. By then the fragment is gone, so that is harmless.

I deliberately leave the browse lookup in `handleResult` alone. It can still overwrite `isToggled` when it arrives, but it is not a save or remove, and the tests tap the button as soon as `playlistId` is set. Gating taps on the lookup would change that timing and is a separate concern.

A test should slow the mocked save endpoint and tap `actionAddPlaylist` twice. It should then assert that exactly one save request reached the server and that `isToggled` ends true with the check icon. A third tap after completion should produce a remove request. A failure case should make the save endpoint error and then tap again. The second save must be sent, which proves the flag is cleared on error, and `isToggled` must still be false in between.

@@ -92,6 +92,11 @@
      * only in the success callback of a save or remove request.
      */
     public boolean isToggled;
+    /**
+     * True while a save or remove request is in flight; taps on the add button are ignored until
+     * it succeeds or fails, so only one request acts on isToggled at a time.
+     */
+    private boolean playlistRequestPending;
     public View actionPlayPlaylist;
     public MaterialTextView playlistName;
     public MaterialTextView uploadName;
@@ -180,12 +185,21 @@
             final PlaylistRequest playlistRequest = new PlaylistRequest();
             playlistRequest.target = target;
 
+            // A save or remove request is still in flight and isToggled still holds the state from
+            // before it, so another tap would only repeat the same request.
+            if (playlistRequestPending) {
+                return;
+            }
+
             // The current state picks remove or save. The new state and icon are set only on
             // success, so a failed request is just logged and the button keeps its old state.
+            // Either outcome clears the pending flag so the button takes taps again.
+            playlistRequestPending = true;
             if (isToggled) {
                 compositeDisposable.add(Retrofit2.restApi().removePlaylist(playlistRequest)
                     .compose(Retrofit2.applySchedulers())
                     .subscribe(responseBody -> {
+                        playlistRequestPending = false;
                         isToggled = false;
                         actionAddPlaylist.setImageResource(
                             ThemeHelper.resolveResourceIdFromAttr(activity, R.attr.ic_playlist_add));
@@ -193,11 +207,15 @@
                             activity, getString(R.string.removed_playlist_from_library),
                             Toast.LENGTH_SHORT
                         ).show();
-                    }, t -> Log.e(TAG, "Playlist request failed", t)));
+                    }, t -> {
+                        playlistRequestPending = false;
+                        Log.e(TAG, "Playlist request failed", t);
+                    }));
             } else {
                 compositeDisposable.add(Retrofit2.restApi().savePlaylist(playlistRequest)
                     .compose(Retrofit2.applySchedulers())
                     .subscribe(responseBody -> {
+                        playlistRequestPending = false;
                         isToggled = true;
                         actionAddPlaylist.setImageResource(
                             ThemeHelper.resolveResourceIdFromAttr(activity, R.attr.ic_playlist_check));
@@ -206,7 +224,10 @@
                             activity, getString(R.string.saved_playlist_to_library),
                             Toast.LENGTH_SHORT
                         ).show();
-                    }, t -> Log.e(TAG, "Playlist request failed", t)));
+                    }, t -> {
+                        playlistRequestPending = false;
+                        Log.e(TAG, "Playlist request failed", t);
+                    }));
 
             }
         });
